The account entry model in the downline list names its private fields after the server's JSON keys, as in Name, Mobile, LoginID, IsActive and AEPSWallet. Those capitalised names break normal Java naming and spread into every getter and setter body. They also make the fields look like types. The field names are only capitalised so that Gson can match them to the keys. The model should use ordinary Java field names and state each JSON key explicitly. Parsing, serialised keys and the public getters and setters used by the downline screens must stay exactly as they are.

The nested DataBean class holds one account entry from the downline response. Its fourteen private fields are spelled exactly like the JSON keys the server sends: Name, Mobile, LoginID, Pan, Aadhar, IsActive, BCRegistrationID, CreatedDate, MainWallet, RoleName, RoleID, AEPSWallet, ActiveProfile and ShopName. Both objectFromData methods use a default Gson. Its field naming policy is identity, so the field name is the key. The comment above Name says this directly: renaming Name to name would stop Gson filling it from a "Name" key. The odd spelling has a purpose. It is the only thing binding the model to the wire format.

That binding by spelling is the awkward part. Java fields are lowerCamelCase, and a field named Name or RoleID reads like a class name at every use. The habit has also spread to the setters. Every one of them has the form setName(String Name) with this.Name = Name, so the capitalised name appears three times per property. A maintainer who tidies one field to Java style, which is the obvious fix, silently breaks parsing. Nothing in the code signals that danger except one comment.

Gson has a standard idiom for this case: the SerializedName annotation in com.google.gson.annotations. It names the JSON key on the field itself, and the field can then have any Java name. The file already depends on Gson, so the annotation adds no new library, only an import. With it, the key becomes an explicit string next to the field. The field name becomes a normal identifier, and the fragile coupling the comment warns about disappears.

Another option the code suggests is a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE, which maps name to "Name". I am not using it for three reasons. First, both objectFromData methods would have to change how they build Gson. Second, the outer class's status, statuscode and data keys are lowercase and would stop matching under that policy. Third, callers build their own new Gson() and parse entries directly, so a policy set in this file would not reach them. Annotations travel with the class, so every Gson instance sees them, including the ones callers create. That settles it.

The plan has four parts. I import SerializedName. Each entry field gets an annotation carrying its exact current key, and the field takes a lowerCamel name: name, mobile, loginID, pan, aadhar, isActive, bcRegistrationID, createdDate, mainWallet, roleName, roleID, aepsWallet, activeProfile, shopName. Every getter then returns the renamed field, and every setter takes a lowerCamel parameter and assigns it to the matching field. I keep each annotation on the same line as its field so the field list stays one line per property, as it is now.

The getter and setter names stay exactly as they are: getName, getIsActive, getBCRegistrationID, getAEPSWallet, setRoleID and so on. The downline adapter, the history activity and the fragment reach entries through those methods and through lists typed as DownelineList.DataBean. Setter parameter names are not part of any signature, so changing them breaks nothing. The static objectFromData on DataBean is untouched.

Parsing must give identical results. Take the entry {"Name":"Ravi","MainWallet":100.5,"IsActive":true,"RoleID":3}. Today Gson matches Name, MainWallet, IsActive and RoleID by field name. getName returns "Ravi", getMainWallet returns 100.5, getIsActive returns true, getRoleID returns 3, and every other getter returns null. After the change, the annotations map "Name" to name, "MainWallet" to mainWallet, "IsActive" to isActive and "RoleID" to roleID, so the same getters return the same four values and the same nulls.

A second case is a lowercase key. With {"name":"Ravi"}, today's code leaves Name null because the identity policy does not match "name" to Name. After the change, the only key bound to the name field is "Name", so getName still returns null. No new keys are accepted and none are lost. Serialisation also keeps its output keys. Anything that turns an entry back into JSON still gets "Name", "LoginID" and so on, because SerializedName controls both directions.

Gson rejects a class in which two fields declare the same serialised name. I need to confirm that the fourteen annotation strings are distinct, and they are, since each is the old unique field name copied verbatim. No field is left without an annotation, so no new lowercase name can collide with another field's key.

Three comments need mending. The note above the first field describes the old rule that field names double as keys, which becomes false. It should now say that the annotation string carries the key, and that changing that string, not the field name, is what would stop Gson filling it. The boxed-flag comment names IsActive and ActiveProfile as fields. After the rename those are keys, so I reword it to speak of the IsActive and ActiveProfile keys filling separate boxed flags, keeping its advice about Boolean.TRUE.equals. The header comment at the top of the file claims that both parsers bind keys to fields by exact name. That stays true for the outer class's lowercase fields but not for the entries, so I state both rules.

The wallet comment talks about value behaviour, not names, and still holds. The RoleID and RoleName comment is about keys, which are unchanged, so it stays correct. The outer DownelineList class keeps status, statuscode and data as they are. Those names already follow Java style and already equal their lowercase keys, so annotating them would add noise with no benefit.

A test should parse a full response through DownelineList.objectFromData with every key present in one entry. It should then assert that each of the fourteen getters returns the supplied value, which proves each annotation string is spelled right. A second assertion should serialise a parsed DataBean with a plain Gson and check that the output object has exactly the original capitalised keys. A third should parse an entry that uses lowercase keys and confirm the fields stay null, so the accepted format has not widened.

@@ -2,11 +2,13 @@
  * Models a JSON response listing accounts, each with a name, mobile, login id, identity document
  * numbers, role, two wallet balances, flags and a shop name. objectFromData on the outer class
  * parses the full response, including every nested entry, while DataBean.objectFromData parses a
- * single entry. Both build a new default Gson and bind JSON keys to fields by exact name.
+ * single entry. Both build a new default Gson; the outer fields match their JSON keys by name,
+ * while each entry field names its key explicitly with SerializedName.
  */
 package com.selrelia.models;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -52,34 +54,35 @@
 
 
         /**
-         * Field names double as JSON keys, so renaming Name to name would stop Gson filling it
-         * from a "Name" key, while renaming the getter changes nothing in parsing.
-         */
-        private String Name;
-        private String Mobile;
-        private String LoginID;
-        private String Pan;
-        private String Aadhar;
-        /**
-         * IsActive and ActiveProfile are separate boxed flags; either is null when its key is
-         * absent, so compare with Boolean.TRUE.equals instead of unboxing.
-         */
-        private Boolean IsActive;
-        private String BCRegistrationID;
-        private String CreatedDate;
+         * Each JSON key is named in the field's SerializedName annotation, so fields follow Java
+         * naming while keys stay "Name", "Mobile" and so on; changing an annotation string, not a
+         * field or getter name, is what would stop Gson filling it.
+         */
+        @SerializedName("Name") private String name;
+        @SerializedName("Mobile") private String mobile;
+        @SerializedName("LoginID") private String loginID;
+        @SerializedName("Pan") private String pan;
+        @SerializedName("Aadhar") private String aadhar;
+        /**
+         * The IsActive and ActiveProfile keys fill separate boxed flags; either is null when its
+         * key is absent, so compare with Boolean.TRUE.equals instead of unboxing.
+         */
+        @SerializedName("IsActive") private Boolean isActive;
+        @SerializedName("BCRegistrationID") private String bcRegistrationID;
+        @SerializedName("CreatedDate") private String createdDate;
         /**
          * Wallet amounts arrive as Double, so a value such as 100.1 is not held exactly in binary;
          * round or format before display or comparison.
          */
-        private Double MainWallet;
-        private String RoleName;
+        @SerializedName("MainWallet") private Double mainWallet;
+        @SerializedName("RoleName") private String roleName;
         /**
          * RoleID and RoleName are read from separate keys; nothing here checks that they agree.
          */
-        private Integer RoleID;
-        private Double AEPSWallet;
-        private Boolean ActiveProfile;
-        private String ShopName;
+        @SerializedName("RoleID") private Integer roleID;
+        @SerializedName("AEPSWallet") private Double aepsWallet;
+        @SerializedName("ActiveProfile") private Boolean activeProfile;
+        @SerializedName("ShopName") private String shopName;
 
         /**
          * Parses one entry on its own; malformed text throws JsonSyntaxException and a null
@@ -91,115 +94,115 @@
         }
 
         public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getMobile() {
-            return Mobile;
-        }
-
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
         }
 
         public String getLoginID() {
-            return LoginID;
-        }
-
-        public void setLoginID(String LoginID) {
-            this.LoginID = LoginID;
+            return loginID;
+        }
+
+        public void setLoginID(String loginID) {
+            this.loginID = loginID;
         }
 
         public String getPan() {
-            return Pan;
-        }
-
-        public void setPan(String Pan) {
-            this.Pan = Pan;
+            return pan;
+        }
+
+        public void setPan(String pan) {
+            this.pan = pan;
         }
 
         public String getAadhar() {
-            return Aadhar;
-        }
-
-        public void setAadhar(String Aadhar) {
-            this.Aadhar = Aadhar;
+            return aadhar;
+        }
+
+        public void setAadhar(String aadhar) {
+            this.aadhar = aadhar;
         }
 
         public Boolean getIsActive() {
-            return IsActive;
-        }
-
-        public void setIsActive(Boolean IsActive) {
-            this.IsActive = IsActive;
+            return isActive;
+        }
+
+        public void setIsActive(Boolean isActive) {
+            this.isActive = isActive;
         }
 
         public String getBCRegistrationID() {
-            return BCRegistrationID;
-        }
-
-        public void setBCRegistrationID(String BCRegistrationID) {
-            this.BCRegistrationID = BCRegistrationID;
+            return bcRegistrationID;
+        }
+
+        public void setBCRegistrationID(String bcRegistrationID) {
+            this.bcRegistrationID = bcRegistrationID;
         }
 
         public String getCreatedDate() {
-            return CreatedDate;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
+            return createdDate;
+        }
+
+        public void setCreatedDate(String createdDate) {
+            this.createdDate = createdDate;
         }
 
         public Double getMainWallet() {
-            return MainWallet;
-        }
-
-        public void setMainWallet(Double MainWallet) {
-            this.MainWallet = MainWallet;
+            return mainWallet;
+        }
+
+        public void setMainWallet(Double mainWallet) {
+            this.mainWallet = mainWallet;
         }
 
         public String getRoleName() {
-            return RoleName;
-        }
-
-        public void setRoleName(String RoleName) {
-            this.RoleName = RoleName;
+            return roleName;
+        }
+
+        public void setRoleName(String roleName) {
+            this.roleName = roleName;
         }
 
         public Integer getRoleID() {
-            return RoleID;
-        }
-
-        public void setRoleID(Integer RoleID) {
-            this.RoleID = RoleID;
+            return roleID;
+        }
+
+        public void setRoleID(Integer roleID) {
+            this.roleID = roleID;
         }
 
         public Double getAEPSWallet() {
-            return AEPSWallet;
-        }
-
-        public void setAEPSWallet(Double AEPSWallet) {
-            this.AEPSWallet = AEPSWallet;
+            return aepsWallet;
+        }
+
+        public void setAEPSWallet(Double aepsWallet) {
+            this.aepsWallet = aepsWallet;
         }
 
         public Boolean getActiveProfile() {
-            return ActiveProfile;
-        }
-
-        public void setActiveProfile(Boolean ActiveProfile) {
-            this.ActiveProfile = ActiveProfile;
+            return activeProfile;
+        }
+
+        public void setActiveProfile(Boolean activeProfile) {
+            this.activeProfile = activeProfile;
         }
 
         public String getShopName() {
-            return ShopName;
-        }
-
-        public void setShopName(String ShopName) {
-            this.ShopName = ShopName;
+            return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
         }
     }
 }
